The home page profile carries raw run totals but nothing that puts them in proportion. A screen that wants to say how far a user goes on a typical active day, or how much of their running happened last month or in their longest single run, has to do the arithmetic itself and handle users with no activity yet. Please have the profile object answer these three questions directly. New users, and profiles without run mileage, should give zero rather than an error or a meaningless number. Existing fields, accessors and serialized data must stay compatible.

The profile holds two groups of running numbers. On the object itself there are dayCount and totalMileage, and inside perRunMile there are totalLength, maxLength and lastMonthLength. All of them are plain stored values, and totalMileage has only a getter and a setter. Nothing relates one figure to another, so a screen that wants a proportion must pick the right pair of fields, divide them, and remember the empty cases.

Picking the right pair is the part most easily got wrong. The comment on totalMileage already warns that perRunMile.totalLength is a second total and that nothing keeps the two equal. The user page divides totalMileage by 1000.0 before formatting it but formats perRunMile.maxLength as it is, so the two groups are probably in different units. Dividing lastMonthLength by totalMileage would compile and be wrong by a large factor. I therefore keep each calculation inside its own group: the daily mean uses totalMileage and dayCount, and both shares use only lengths from perRunMile, where the unit cancels out.

The obvious home for the two shares is RunMile, next to its three lengths. I decide against that because RunMile is Serializable and its body declares no serialVersionUID. Java then computes the id from the shape of the class, and non-private methods are part of that shape. A public method there would change the id, and any RunMile already written out would fail to read back. The outer class is described as having a fixed version id, so methods on it are safe. I put all three there and record the reason beside perRunMile, since the next person will have the same first idea.

I also avoid names that start with get. The object is probably filled from a server response, and some JSON libraries treat every getter as a property when they write an object out. averageMileagePerDay, lastMonthShare and longestRunShare read as questions and do not look like stored fields. I add no fields either, because a stored average would have to be refreshed whenever one of the setters runs, and perRunMile can be altered directly without any setter at all.

Take a user with totalMileage 42000.0 and dayCount 8. Today a caller reads those two numbers and has to divide them; with the new method averageMileagePerDay returns 5250.0, in the same unit as totalMileage. With dayCount 0 and the same mileage, a plain double division gives Infinity, and with both at zero it gives NaN; neither throws, so the bad value would go straight to a label. The new method returns 0 in both cases, and also for a negative day count.

For the shares, take totalLength 120.0, lastMonthLength 30.0 and maxLength 21.0. lastMonthShare gives 0.25 and longestRunShare gives 0.175. If perRunMile is null, which is its state until something assigns it, both give 0. If totalLength is zero they also give 0, so a new user never produces NaN.

One more case needs a decision: a part larger than the whole. The three lengths are independent public fields, so a total that lags behind could arrive as 10.0 alongside a last month of 12.0. The raw quotient is 1.2, which would draw a bar past its end or print 120 percent, so I cap the share at 1. I do not try to repair the fields themselves, because the object only carries what it is given. A negative length is not treated specially, as a run cannot have one.

Tests should pin down the ordinary quotients above, zero for dayCount 0, zero for a null perRunMile and for a zero totalLength, and the cap with 12.0 against 10.0. One test should give totalMileage and perRunMile.totalLength deliberately different values and check that the shares ignore the former. The comments on the file header and on both totals also need to say which figure rests on which total, so the separation stays visible.

@@ -2,7 +2,9 @@
  * User profile for the home page: identity, city and school, run totals and rank, and counts of
  * races, pictures, clubs, friends and followers, plus the medal lists inherited from
  * MedalListEntity. Most fields are private with accessors. signature, perRunMile and interestTag
- * are public, and the last two have no accessors.
+ * are public, and the last two have no accessors. The mean distance per active day and the shares
+ * of last month and of the longest run are worked out from these fields on request and are not
+ * stored.
  */
 package com.neusoft.core.entity.user;
 
@@ -28,7 +30,8 @@
 	private int dayCount;				// 总共运动天数
 	/**
 	 * Total distance as a double; perRunMile.totalLength is a second total held separately, and
-	 * nothing here keeps the two equal.
+	 * nothing here keeps the two equal. averageMileagePerDay rests on this total, while
+	 * lastMonthShare and longestRunShare rest on the other.
 	 */
 	private double totalMileage;		// 总共运动的长度
 	private int resVersion;				// 用户头像版本号
@@ -52,7 +55,8 @@
 
 	/**
 	 * Public with no accessors; both nested types are static and Serializable, so they are written
-	 * along with this object.
+	 * along with this object. Neither declares a serialVersionUID, so a new non-private method in
+	 * them would change their computed id; figures derived from them belong in this class.
 	 */
 	public RunMile perRunMile;          // 跑步里程
 	public InterestTag interestTag;   // 兴趣标签
@@ -163,6 +167,17 @@
 		this.totalMileage = totalMileage;
 	}
 
+	/**
+	 * Mean distance per active day, in the same unit as totalMileage; 0 when no active day has been
+	 * counted.
+	 */
+	public double averageMileagePerDay() {
+		if (dayCount <= 0) {
+			return 0;
+		}
+		return totalMileage / dayCount;
+	}
+
 	public int getResVersion() {
 		return resVersion;
 	}
@@ -202,6 +217,33 @@
 
 	public void setRace(String race) {
 		this.race = race;
+	}
+
+	/**
+	 * Part of perRunMile.totalLength that was run last month, as a fraction of at most 1; 0 when
+	 * there is no run mileage.
+	 */
+	public double lastMonthShare() {
+		return perRunMile == null ? 0 : shareOfTotal(perRunMile.lastMonthLength);
+	}
+
+	/**
+	 * Part of perRunMile.totalLength covered by the longest single run, as a fraction of at most 1;
+	 * 0 when there is no run mileage.
+	 */
+	public double longestRunShare() {
+		return perRunMile == null ? 0 : shareOfTotal(perRunMile.maxLength);
+	}
+
+	/**
+	 * Expects a length from perRunMile, which must not be null. The result is capped at 1 because
+	 * the lengths are set independently and the total may be the smaller one.
+	 */
+	private double shareOfTotal(double length) {
+		if (perRunMile.totalLength <= 0) {
+			return 0;
+		}
+		return Math.min(length / perRunMile.totalLength, 1);
 	}
 
 	public static class RunMile implements Serializable {
